The check that tells whether a notification channel is enabled looks only at the channel's own importance. When the user has switched off notifications for the whole app, or has blocked the group a channel belongs to, the check still reports the channel as enabled. Push handling and the notification settings screen both rely on this answer, so they treat silenced channels as live. The check should report a channel as enabled only when its notifications can actually be shown: the app-wide switch, the channel's group and the channel itself all have to allow it.

Today `isChannelEnabled` does one thing. On API 26 and up it asks `manager.notificationManager.getNotificationChannel(str)` for the channel, wraps it in a `NotificationChannelInfo` and returns false only when that info's importance is 0. In every other case it returns true: below API 26, when the channel does not exist, and when the channel exists with any non-zero importance.

Android can block notifications at three levels, and this covers only the lowest. The user can turn off notifications for the whole app, and from API 28 the user can also block a channel group. When the app-wide switch is off or the group is blocked, the channel keeps its own importance, so reading importance alone gives the wrong answer. As far as I know the program, the push service uses a false result to skip posting, and the settings fragment shows the result as the channel's state. Both are misled today.

I handle the app-wide switch first because it overrides everything else. Right after `int i = Build.VERSION.SDK_INT;` I return false when `i >= 24` and `manager.notificationManager.areNotificationsEnabled()` is false. I chose 24 as the bound because that is where the framework manager gained the method. `notificationManager` is probably either the framework manager or the compat one; the compat one has the method on every level, so the bound is safe for both. Below 24 the answer stays true, as it is now.

For the group, I need the `NotificationChannel` object after the importance check. At present `channel` is declared inside the second `if (i >= 26)`, just before the innermost one. I move its declaration up beside `channelCompat` and initialise it to null. The existing assignments inside the nested branches still compile and behave the same. After the importance check returns false for importance 0, a new check returns false when `channel != null` and its group is blocked.

I put the group lookup in a small private helper, `isChannelGroupBlocked`, rather than nesting more version checks inside a method that already has three layers of `if (i >= 26)`. The helper returns false below API 28, because groups cannot be blocked there. It also returns false when `channel.getGroup()` is null, which means the channel is not in a group, and when `getNotificationChannelGroup(groupId)` returns null because the group is gone. Otherwise it returns `group.isBlocked()`. Both manager types offer `getNotificationChannelGroup(String)` and return a framework `NotificationChannelGroup`, so the only new import is `android.app.NotificationChannelGroup`.

I considered checking the group through `NotificationChannelInfo`, since the method already builds one. I do not know whether that type carries the group or a blocked flag. Going straight to the framework channel, which the method already holds, avoids guessing. I also considered a separate method for the combined answer and leaving `isChannelEnabled` as it is. But every caller asks the same question: can this channel show anything? A second method would leave the existing callers wrong, so I change the meaning of the existing method.

Some examples. On API 30, with the app-wide switch off and a channel of importance 3, the present code returns true and the new code returns false at the first check. On API 30, with the switch on and a channel of importance 3 in a blocked group, the present code returns true and the new code returns false through the helper. On API 30, with the switch on and an unknown channel id, `channel` stays null, neither new check fires, and the result is true as before. On API 23 both versions return true. On API 25 with the switch off, the new code returns false and the old returned true.

The comment about `getNotificationChannel` returning null for a missing id says this makes the method return true. That is now only so when the app-wide switch is on, so I reword it. The javadoc lists the false cases, and I rewrite it to name all three and their API levels. The header comment describes `isChannelEnabled` as reading a channel's importance, so I extend it to mention the app-wide switch and the group. `openChannelSettings` and `syncNotificationState` stay as they are.

Callers will notice the change. The push service will skip posting when the app-wide switch is off or the channel's group is blocked; the framework would have dropped those notifications anyway. The settings fragment will show such channels as off. That is the point of the task, and the signature stays the same, so every caller still compiles.

A test should fake the manager so that each level can be controlled. It should pin down these cases: the app-wide switch off gives false from API 24 and true on 23; a blocked group gives false on 28 and is ignored on 27; a channel without a group and a missing group both give true; importance 0 still gives false; an unknown id with the switch on still gives true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notification channels. Class loading reads string resources into
  * channelSpecs, a list of five Triples, each holding two strings and an integer that is 3 or 2.
- * defaultSpec builds a NotificationHelper lazily. isChannelEnabled reads a channel's importance
- * through that helper's notificationManager. openChannelSettings opens the system settings screen
+ * defaultSpec builds a NotificationHelper lazily. isChannelEnabled reads the app-wide switch, a
+ * channel's importance and its group's blocked state through that helper's notificationManager.
+ * openChannelSettings opens the system settings screen
  * for the app or one channel. syncNotificationState launches
  * NotificationsEngagement.showNotificationsEngagement in a coroutine tied to an activity's
  * lifecycle.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,18 +73,25 @@
     }
 
     /**
-     * Returns true below API 26 and when the channel does not exist. It returns false only when
-     * the channel exists and its importance is 0 (none).
+     * Returns false when notifications are switched off for the whole app (API 24 and up), when
+     * the channel exists and its importance is 0 (none), or when the channel's group is blocked
+     * (API 28 and up). Otherwise it returns true, including below API 26 while the app-wide switch
+     * is on and when the channel does not exist.
      */
     public static boolean isChannelEnabled(NotificationHelper manager, String str) {
         int i = Build.VERSION.SDK_INT;
+        // The app-wide switch overrides every channel, so a channel that looks enabled on its own
+        // still shows nothing while it is off.
+        if (i >= 24 && !manager.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
         if (i >= 26) {
             NotificationChannelInfo channelCompat = null;
+            NotificationChannel channel = null;
             if (i >= 26) {
-                NotificationChannel channel;
                 if (i >= 26) {
                     // getNotificationChannel returns null for an id with no channel, which makes
-                    // the method return true.
+                    // the method return true while the app-wide switch is on.
                     channel = manager.notificationManager.getNotificationChannel(str);
                 } else {
                     channel = null;
@@ -95,8 +104,28 @@
             if (channelCompat != null && channelCompat.importance == 0) {
                 return false;
             }
+            // A blocked group silences all of its channels, whatever their own importance.
+            if (channel != null && isChannelGroupBlocked(manager, channel)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reports whether the group that channel belongs to is blocked. Groups can only be blocked from
+     * API 28, and a channel with no group, or whose group is gone, is never counted as blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationHelper manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void openChannelSettings(Context context, String str) {
